The main menu spells each label twice: once in activate(), where the item is added, and again in commandAction() or onCommand(), where the selection is matched. The two are compared by reference. If a label is reworded in one place and not the other, the item still appears but does nothing when chosen, and nothing flags it. Each menu label should be written once and used both to build the list and to dispatch on it. The menu's visible text, order and behaviour must not change.

Today activate() rebuilds the ScrollMenu from string literals. "Продолжить" appears only when saveData.session is set. Either "Купить игру" or "Рекорды" appears, depending on saveData.freeMode. The rest are always there. When a selection is made, commandAction() reads menuList.getSelectedItem() and runs an if/else chain that compares the result with ==, one literal per branch. onCommand() uses the same literal for "Выход" to decide whether to save and quit. So every label is typed in at least two places, and "Выход" in three.

That works only because identical string literals in Java are interned to one object. The literal passed to addItem and the literal on the right of == are the same reference, provided getSelectedItem hands back what it was given, as the existing comment says. The weakness is that nothing ties the two spellings together. If "Рекорды" becomes "Таблица рекордов" in activate() but not in commandAction(), the menu still shows the new text. Choosing it then matches no branch, and only lastSelection = menuList.selectedIndex runs. The item silently does nothing. The compiler cannot catch this, and neither can a quick look at the code, because the two halves are far apart.

I will declare one private static final String per menu entry at the top of the class and use those constants everywhere the label text appears: in the addItem calls, in each == comparison in commandAction, and in the exit check in onCommand. Each label is then spelled once. Renaming an entry means changing one constant, and the dispatch cannot fall out of step with the display.

I keep the == comparisons rather than switching to equals(). A static final String initialised from a literal is a compile-time constant, so it is the same interned object as the literal it replaces. Reference comparison behaves exactly as before, and the existing comment about getSelectedItem stays true. I only reword it to mention the constant rather than the literal. Switching to equals() would be a separate change in how matching works, and this refactor should not change behaviour.

The file itself suggests a second approach: dispatch on menuList.selectedIndex instead of on text. I am rejecting it. The list is built conditionally. "Продолжить" shifts every later index by one when a session exists, and the slot after "Послать другу" is either the buy entry or the records entry. The comment in activate() already warns that the same index points at a different entry when "Продолжить" comes and goes. Index-based dispatch would need the same conditions repeated in the handler, which brings back the duplication I am removing. Matching on the label stays the simpler rule.

Two examples, one each way. First, with no session and freeMode off, the list is "Начать игру", "Настройки", "Послать другу", "Рекорды", "Помощь", "Об авторах", "Выход". If the user picks index 3, getSelectedItem returns the "Рекорды" reference. Today it equals the literal in the records branch, so recordsScreen.show() runs. Afterwards it is the MENU_RECORDS reference, which is identical, and the same branch runs. Second, with a session present, selecting the last entry and issuing SELECT_COMMAND through onCommand yields the "Выход" reference, which matches MENU_EXIT and calls saveAndExit(), just as it does now. Any other item, or any other command, still falls into the else branch, which calls menuList.dismissWith(command) and removes SELECT_COMMAND.

There are a few edge cases. The class implements GameTexts, which probably declares constants of its own. A field declared in the class hides an inherited interface field of the same name rather than clashing with it. Still, I prefix the new names with MENU_ so that a collision is unlikely in the first place. The constants are private, so nothing outside the class can come to rely on them. Other classes only construct the menu and call show(), and that stays as it is. The labels keep their exact text and the order of the addItem calls does not change. So restoring menuList.selectedIndex from lastSelection lands on the same entries as before.

The inviteInProgress handling, the shared SmsSendScreen, saveAndExit() and the high-score serialisation are untouched. They do not read the labels, apart from the one exit check in onCommand, which uses the constant. No stored record names or formats change.

A test should build the menu in all four combinations of session present or absent and freeMode on or off. It should check that the sequence of labels matches today's, and that selecting each label reaches the intended screen or action. In particular, selecting the exit entry through both commandAction and onCommand should still reach saveAndExit. A further check can assert that getSelectedItem returns a reference identical to the corresponding constant, since the == dispatch depends on that.

After this change the only place a label's text is written is its constant declaration. Renaming or translating a menu entry becomes a one-line change that keeps display and behaviour in step.

@@ -11,6 +11,18 @@
 
 public final class MainMenuScreen extends MenuScreen implements GameTexts, CommandListener
 {
+	
+	// Menu labels. activate() adds them and the handlers compare against the same constants,
+	// so each label is spelled once.
+	private static final String MENU_CONTINUE = "Продолжить";
+	private static final String MENU_NEW_GAME = "Начать игру";
+	private static final String MENU_SETTINGS = "Настройки";
+	private static final String MENU_INVITE = "Послать другу";
+	private static final String MENU_BUY = "Купить игру";
+	private static final String MENU_RECORDS = "Рекорды";
+	private static final String MENU_HELP = "Помощь";
+	private static final String MENU_ABOUT = "Об авторах";
+	private static final String MENU_EXIT = "Выход";
 	
 	private ScrollMenu menuList = new ScrollMenu(app, this);
 	private BaseScreen recordsScreen;
@@ -39,17 +51,17 @@
 	{
 		menuList.clear();
 		if (saveData.session != null)
-			menuList.addItem("Продолжить", null);
-		menuList.addItem("Начать игру", null);
-		menuList.addItem("Настройки", null);
-		menuList.addItem("Послать другу", null);
+			menuList.addItem(MENU_CONTINUE, null);
+		menuList.addItem(MENU_NEW_GAME, null);
+		menuList.addItem(MENU_SETTINGS, null);
+		menuList.addItem(MENU_INVITE, null);
 		if (saveData.freeMode)
-			menuList.addItem("Купить игру", null);
+			menuList.addItem(MENU_BUY, null);
 		else
-			menuList.addItem("Рекорды", null);
-		menuList.addItem("Помощь", null);
-		menuList.addItem("Об авторах", null);
-		menuList.addItem("Выход", null);
+			menuList.addItem(MENU_RECORDS, null);
+		menuList.addItem(MENU_HELP, null);
+		menuList.addItem(MENU_ABOUT, null);
+		menuList.addItem(MENU_EXIT, null);
 		// The index is restored, not the item. When "Продолжить" appears or disappears, the same
 		// index points to another entry.
 		menuList.selectedIndex = lastSelection;
@@ -64,8 +76,8 @@
 		{
 			String selectedItem = menuList.getSelectedItem();
 			// This compares references, so it works only if getSelectedItem returns the exact
-			// literal passed to addItem.
-			if (selectedItem == "Начать игру")
+			// constant passed to addItem.
+			if (selectedItem == MENU_NEW_GAME)
 			{
 				int maxLevel = saveData.maxLevel;
 				if (maxLevel > 0)
@@ -76,17 +88,17 @@
 					saveData.setSession(session);
 					session.show();
 				}
-			} else if (selectedItem == "Продолжить") {
+			} else if (selectedItem == MENU_CONTINUE) {
 				saveData.session.show();
-			} else if (selectedItem == "Рекорды") {
+			} else if (selectedItem == MENU_RECORDS) {
 				recordsScreen.show();
-			} else if (selectedItem == "Настройки") {
+			} else if (selectedItem == MENU_SETTINGS) {
 				settingsScreen.show();
-			} else if (selectedItem == "Помощь") {
+			} else if (selectedItem == MENU_HELP) {
 				helpScreen.show();
-			} else if (selectedItem == "Об авторах") {
+			} else if (selectedItem == MENU_ABOUT) {
 				aboutScreen.show();
-			} else if (selectedItem == "Послать другу") {
+			} else if (selectedItem == MENU_INVITE) {
 				inviteInProgress = true;
 				// One SmsSendScreen is created on first use and shared afterwards.
 				if (SmsSendScreen.instance == null)
@@ -96,9 +108,9 @@
 				SmsSendScreen contactScreen = SmsSendScreen.instance;
 				contactScreen.navigator = this;
 				contactScreen.show();
-			} else if (selectedItem == "Купить игру") {
+			} else if (selectedItem == MENU_BUY) {
 				buyScreen.show();
-			} else if (selectedItem == "Выход") {
+			} else if (selectedItem == MENU_EXIT) {
 				saveAndExit();
 			}
 			lastSelection = menuList.selectedIndex;
@@ -159,7 +171,7 @@
 	{
 		// Only an exit selection saves and quits. Any other command is passed to the menu, and the
 		// select command is removed.
-		if ((command == SELECT_COMMAND || command == null) && menuList.getSelectedItem() == "Выход")
+		if ((command == SELECT_COMMAND || command == null) && menuList.getSelectedItem() == MENU_EXIT)
 		{
 			saveAndExit();
 		} else {
